When the add-contact screen opens without a certificate type list from its caller, no type is selected, even after the fetched list arrives. The ID card should then be the default, as it is the type people most commonly need, without overriding a caller's list or an earlier choice.

When the certificate-type request succeeds, onNext only stores the result in findTypeList. Nothing on the form reacts to it, so tvAddType and certificateTypeId stay as they were until the user acts. The scan button already picks the ID card from this same list by looking for 身份证 in the type name, so the screen has a rule for the default and simply does not apply it when the data arrives. TopcontactsActivity is one of the places that opens this screen, and probably does so without a list of its own, though that still has to be checked.

I want that rule in one place, so I move the scan button's loop into a small private method and call it from both spots. Copying the loop into onNext would be shorter to write, but the two copies could drift apart. The loop keeps running to the end, so when several names match, the last one still wins and scanning selects exactly what it selects today.

The automatic selection needs two limits. If the caller supplied a non-empty whetherRealName, a type from the fetched list might not belong to it, so the default is skipped even when the caller's list has no ID card. If certificateTypeId is already set, the response must not replace it. A null response also has to be tolerated, because onNext accepts one today without touching its contents. An empty caller list counts as no list, so the fetched default applies there too.

Take a fetched list of 护照 with id 3 and 身份证 with id 1, and no caller list. Today certificateTypeId remains null after the response; with the change it becomes "1" and the label reads 身份证. With only 护照 in the list, both versions leave the type unset. A test should pin down those two cases, plus a caller list without an ID card and a type already chosen, both of which must stay untouched.

@@ -280,13 +280,7 @@
                         ToastUtil.longToast(NewAddPeopleOutActivity.this,"请先选择证件类型");
                         return;
                     }else{
-                        for (int i = 0; i < findTypeList.size(); i++) {
-                            //默认把身份证显示在下面
-                            if (findTypeList.get(i).getCertificateTypeName().contains("身份证")){
-                                tvAddType.setText(findTypeList.get(i).getCertificateTypeName());
-                                certificateTypeId = findTypeList.get(i).getCertificateTypeId()+"";
-                            }
-                        }
+                        selectIdCardFromFindTypeList();
                     }
                 }
                 // The scan starts whenever any type id is set, including one left over from an
@@ -420,6 +414,16 @@
         HttpFactory.getInstance().addBusiness(new HttpProgressSubscriber<String>(listener, NewAddPeopleOutActivity.this, false), body);
     }
 
+    //从公用类型列表中默认选中身份证
+    private void selectIdCardFromFindTypeList() {
+        for (int i = 0; i < findTypeList.size(); i++) {
+            if (findTypeList.get(i).getCertificateTypeName().contains("身份证")){
+                tvAddType.setText(findTypeList.get(i).getCertificateTypeName());
+                certificateTypeId = findTypeList.get(i).getCertificateTypeId()+"";
+            }
+        }
+    }
+
     //企事业单位公用类型接口
     private void findCertificateTypeAndShow(){
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<List<findCertificateTypeResultBean>>() {
@@ -428,6 +432,11 @@
                 // The list is replaced on success; on error it keeps its previous value, null on
                 // first load.
                 findTypeList = bean;
+                // A non-empty caller list or a type that is already chosen takes priority.
+                boolean hasCallerList = whetherRealName!=null&&whetherRealName.size()>0;
+                if (findTypeList!=null&&!hasCallerList&&StringUtil.isNullOrEmpty(certificateTypeId)){
+                    selectIdCardFromFindTypeList();
+                }
             }
 
             @Override
